A judicial-assistance freeze record carries its freeze start, its freeze end and a freeze term as three unrelated strings. Nothing turns them into a single readable period, so every screen that wants to show "from … to …" would have to trim, join and handle missing values on its own. Today the list and detail screens show no period at all. I want one shared way to get a display line for a record's freeze period, and for the first record of a list. It should cope with blank or missing dates and must not change how these beans serialize.

The freeze record nested in this bean, GuQuanDongJieBean, stores dongJieFrom, dongJieUnitl and dongJieQiXian as independent Strings. The field comment says so explicitly: nothing here parses, relates or checks them. Every getter returns the raw stored value, null included, and every setter stores what it receives. So the bean has no notion of a "period". It only holds three pieces of text that a caller may or may not receive filled in.

The callers show why this matters. The list screen checks that getGuQuanDongJie() is non-null and non-empty, then reads get(0) and puts five of its fields on screen. None of those five is a date. The detail screen pulls the whole list after the same check. If either screen is to show when a freeze runs, each would have to repeat the same work: trim the strings, decide what to show when one side is missing, pick a separator, and fall back to the term when no dates exist. Doing that twice, in two activities, is how the two screens end up disagreeing.

The obvious home for this would be a method on GuQuanDongJieBean itself. The class comments warn against that, though. No serialVersionUID is declared, and the nested class "has its own computed serial version". The computed value depends on the class's non-private members, methods included. A public method on GuQuanDongJieBean, or a static one, would change that value. Anything serialized with the present shape would then fail to deserialize. These beans are probably handed between the list and detail screens as Serializable extras, and possibly kept elsewhere. I don't want a display convenience to touch that. Adding an accessor-shaped name such as getDongJiePeriod would also add a property for any getter-based mapper, which is another reason to keep it off the bean.

So I put the logic in a separate static nested class, DongJiePeriodFormatter. It is final, has a private constructor and holds no state. It is not Serializable because it never needs to be. Nested member classes are not part of the outer class's computed serial version, so neither SiFaXieZhuBean nor GuQuanDongJieBean changes shape. The formatter reads records only through their public getters: getDongJieFrom, getDongJieUnitl and getDongJieQiXian. That matters too. Touching the private fields directly from a sibling nested class could make the compiler generate synthetic accessors inside GuQuanDongJieBean, and those would alter its computed version after all.

The rule for format(record) is deliberately textual, since nothing else in the file knows the date format. A null record gives null. Both dates are trimmed, and a date that is blank after trimming counts as missing. With both present the result is from + " 至 " + until. With only the start it is from + " 起"; with only the end it is "至 " + until. With neither, it falls back to the trimmed dongJieQiXian, and if that is blank too the result is null. Callers can then decide whether to hide the row. Nothing is parsed or compared, so a start later than the end is passed through unchanged. That is consistent with the field comment, which I still have to mend: it now says nothing parses or checks the fields, and that the formatter only joins them as text.

There is also formatFirst(list). The list screen works from the first record after a null-and-size check, so this helper folds that check in. A null or empty list gives null; otherwise it formats get(0). The list screen could then set a period text in one call without repeating its guard.

Two examples make the behaviour concrete. Take a record with dongJieFrom "2019-03-01", dongJieUnitl "2021-02-28" and any dongJieQiXian. Today there is nothing to call; a caller gets the two raw strings and must join them itself. With the formatter, format returns "2019-03-01 至 2021-02-28". Now take dongJieFrom " 2019-03-01 ", dongJieUnitl "" and dongJieQiXian "730". Today the raw getters hand back the padded start and an empty end, and a naive join would print a dangling separator. With the formatter, the result is "2019-03-01 起". If both dates are null and the term is "730", the result is "730".

Some comments become false and must be mended. The file header says "Nothing is computed or validated", and that "both nested classes implement Serializable". There are now three nested classes, and one of them computes a display string. I reword the header so that the beans themselves still compute and validate nothing, name only the two record classes as Serializable, and mention the stateless helper. The GuQuanDongJieBean class comment gets a clause explaining why the formatting lives outside it. No field, getter, setter or existing behaviour changes, so the get(0) calls and the list typing in both activities compile and behave exactly as now.

A test should pin down each branch of format. Both dates present gives the joined form. Whitespace-only dates count as missing, so only-start and only-end give their one-sided forms. Both dates missing falls back to the trimmed term. All three blank gives null, and a null record gives null. For formatFirst, a test should check null and empty lists and confirm that only the first element is used when the list has several. It is also worth checking that a GuQuanDongJieBean round-trips through Java serialization, to guard the property the design relies on.

The strings are Chinese because the screens are, and they sit in private constants so a later move to resources is confined to one place. I am not adding locale handling or a configurable separator. Nothing in the program asks for that yet, and it would grow the helper beyond the small job it has.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a mutable bean: eighteen String fields plus two lists of nested records,
- * each reached only through its own getter and setter. Nothing is computed or validated; every
- * setter stores what it receives, null included, and every getter returns the stored value or list
- * reference unchanged. The outer class and both nested classes implement Serializable, so default
- * Java serialization writes the whole graph, list elements included, as long as the list
- * implementations themselves are serializable.
+ * each reached only through its own getter and setter. The beans compute and validate nothing;
+ * every setter stores what it receives, null included, and every getter returns the stored value
+ * or list reference unchanged. The outer class and both nested record classes implement
+ * Serializable, so default Java serialization writes the whole graph, list elements included, as
+ * long as the list implementations themselves are serializable. A separate nested helper, which is
+ * not serializable and holds no state, turns a freeze record's dates into one display line.
  */
 package com.lanretix.lanretix.bean.result;
 
@@ -222,7 +223,8 @@
 
     /**
      * Static nested, so an instance needs no enclosing SiFaXieZhuBean and holds no reference to
-     * one; it has thirteen String fields and its own computed serial version.
+     * one; it has thirteen String fields and its own computed serial version, which is why the
+     * period formatting sits in DongJiePeriodFormatter rather than in a method here.
      */
     public static class GuQuanDongJieBean implements Serializable {
 
@@ -233,7 +235,8 @@
         private String caiDinfWenhao;
         /**
          * dongJieFrom, dongJieUnitl and dongJieQiXian are independent Strings; nothing here
-         * parses, relates or checks them against each other.
+         * parses or checks them against each other. DongJiePeriodFormatter only joins them as
+         * text for display.
          */
         private String dongJieFrom;
         private String dongJieUnitl;
@@ -358,6 +361,64 @@
     }
 
     /**
+     * Turns the freeze dates of a GuQuanDongJieBean into one display line. It lives in its own
+     * class and reads records only through their public getters, so neither bean gains a method
+     * and both keep the serial versions computed from their present shape.
+     */
+    public static final class DongJiePeriodFormatter {
+
+        private static final String SEPARATOR = " 至 ";
+        private static final String FROM_ONLY_SUFFIX = " 起";
+        private static final String UNTIL_ONLY_PREFIX = "至 ";
+
+        private DongJiePeriodFormatter() {
+        }
+
+        /**
+         * Joins dongJieFrom and dongJieUnitl as "from 至 until" after trimming both. With only one
+         * of them present it gives "from 起" or "至 until"; with neither it falls back to the
+         * trimmed dongJieQiXian. Returns null for a null record or when all three are blank. The
+         * values are joined as text and never parsed.
+         */
+        public static String format(GuQuanDongJieBean record) {
+            if (record == null) {
+                return null;
+            }
+            String from = trimToNull(record.getDongJieFrom());
+            String until = trimToNull(record.getDongJieUnitl());
+            if (from != null && until != null) {
+                return from + SEPARATOR + until;
+            }
+            if (from != null) {
+                return from + FROM_ONLY_SUFFIX;
+            }
+            if (until != null) {
+                return UNTIL_ONLY_PREFIX + until;
+            }
+            return trimToNull(record.getDongJieQiXian());
+        }
+
+        /**
+         * Formats the first record of the list, the one list screens show; a null or empty list
+         * gives null.
+         */
+        public static String formatFirst(List<GuQuanDongJieBean> records) {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            return format(records.get(0));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
      * Four String fields and one int; it is Serializable, which default serialization needs for
      * every non-null element of the outer beiZhu list.
      */
